Imported control layouts often end up with meaningless file names. When the picked document comes from a content provider whose uri ends in an id, the layout is stored as something like `document:42.json` instead of under the name the user saw in the picker, so imports are hard to tell apart in the layouts folder. Keep an imported layout under the name its provider shows, and fall back to the uri's ending when there is no such name. Names should also lose surrounding spaces and have characters that file systems commonly refuse replaced. Imports that work today must keep working.

The import takes its file name from one source only, `uri.getLastPathSegment()`, passed through `new File(...).getName()`, with `layout.json` when the segment is null. That is fine for a uri that ends in a real path. It is poor for a content uri, whose last segment is whatever the provider uses to find the document, and that may be just an id.

Take a uri such as `content://media/document/document%3A42` for a file the user sees as `My pad.json`. The last segment decodes to `document:42`, `getName()` leaves it alone because it holds no slash, the extension check finds no json, and the name becomes `document:42.json`. The file then lands in the folder under that name. With the new lines the provider is asked first, answers `My pad.json`, and that goes through unchanged as the name.

Some content uris already work, because their last segment contains a path. A segment that decodes to `primary:Download/pad.json` gives `pad.json` today, since `getName()` keeps only what follows the last slash. I want that to come out the same, so the segment stays as the second choice and still goes through `getName()`. If the provider reports `pad.json` too, both routes agree.

The platform has a standard answer for this: `OpenableColumns.DISPLAY_NAME`, queried through the same content resolver that already opens the stream. The alternative I consider is taking a name from inside the parsed layout, since `PluginInfoHolder.parse(json)` runs just before the name is chosen. But its result is not used here, and the description of the import promises the file's name, not a title from its content. Asking the caller for a name would change the signature, and the layout screen calls `importLayout` with an activity, a uri and an error callback, which should go on working as it is.

The query must never turn a good import into a failed one. By the time the name is needed, the text has been read and accepted by the parser, so losing the import over a cosmetic detail would be worse than an ugly name. A provider may return a null cursor, an empty one, one without the column, or a null value, and all of these mean that there is no shown name. A provider may also throw; I catch `RuntimeException` around the query, log a warning and carry on with the uri's ending. I ask only when the scheme is `content`, because a plain file uri has no provider behind it and its last segment is already the file's name.

A shown name is free text, so it needs a little more care than a path segment. I apply the same `getName()` step to it, then replace backslash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore, since some file systems refuse them. Finally I trim the ends. Trimming matters for the extension as well: `pad.json ` with a trailing space probably does not count as json today and would become `pad.json .json`, while the trimmed name is simply `pad.json`.

The same cleaning applies to the fallback, which is a visible difference: when the provider has no name to offer, `document:42` is now kept as `document_42.json` rather than `document:42.json`. I think that is right, because the colon is just as awkward whichever source it comes from, and one rule for both sources is easier to explain than two. It only concerns new imports. Nothing here renames files already in the folder, so a file name kept for the selected layout should still match its file.

Cleaning can also leave nothing. A name of only spaces trims to an empty string, and I treat that like a missing one: the shown name gives way to the uri's ending, and an empty ending gives way to `layout.json`, which is what a null segment already produces. That closes a small gap, since a segment that reduces to an empty name today would be stored as just `.json`.

The extension rule stays as it is and moves along with the name choice. A name whose extension is json in any case is left alone, so `Pad.JSON` keeps its spelling, and anything else gets `.json` appended, so `pad.txt` still becomes `pad.txt.json`. The code that follows still receives a finished name and builds its target in the folder from it. The numbering of names in use needs no change, although it probably comes into play more often, because two different documents can share a shown name where their ids differed.

The query runs on the import thread, next to the read of the stream, so a slow provider does not hold up the screen. I keep the three steps apart: one method chooses among the sources, one asks the provider, one cleans a candidate. The description of `importLayout` has to change as well, because it would otherwise say nothing of the provider's name or of the replaced characters.

A test should pin down the order of the sources and the fallbacks: a provider that reports `My pad.json` for an id uri gives exactly that file, one that throws or returns no row still imports, as `document_42.json`, and a file uri ending in `pad.json` gives `pad.json` as before. A shown name such as `a:b?.json` should come out as `a_b_.json`, and a blank one should fall through to the uri's ending. Importing the same document twice should still leave two files, the second with a number.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +33,8 @@
     public static final uba layouts = new uba(DefaultAccountState.EMPTY);
     public static final uba selectedLayout = new uba(null);
     public static final StateRef layoutList = new StateRef(layouts);
+    /** The characters of a file name that some file systems refuse. */
+    private static final Pattern REFUSED_CHARACTERS = Pattern.compile("[\\\\:*?\"<>|\\p{Cntrl}]");
 
     private ControlManager() {
     }
@@ -61,7 +67,9 @@
     /**
      * Imports the layout file at {@code uri} in the background: a file that the layout reader
      * refuses is handed to {@code onError} and not kept; a read layout is written into the layouts
-     * folder under its file's name (a name in use gets a number) and the list is read again.
+     * folder under the name its provider shows for it, or the end of {@code uri} where there is
+     * none (a name in use gets a number, characters that file systems refuse become underscores),
+     * and the list is read again.
      */
     public static void importLayout(Context context, Uri uri, Function1 onError) {
         new Thread(() -> {
@@ -71,10 +79,7 @@
                     json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
                 PluginInfoHolder.parse(json);
-                String name = uri.getLastPathSegment() == null ? "layout.json" : new File(uri.getLastPathSegment()).getName();
-                if (!FileIo.getExtension(new File(name)).equalsIgnoreCase("json")) {
-                    name = name + ".json";
-                }
+                String name = importName(context, uri);
                 File folder = FileChooser.DIR_CONTROL_LAYOUTS;
                 folder.mkdirs();
                 File target = new File(folder, name);
@@ -91,6 +96,50 @@
         }, "ControlLayoutImport").start();
     }
 
+    /**
+     * The file name for the layout at {@code uri}, always with a json extension: the name its
+     * provider shows, else the end of the uri, else layout.json.
+     */
+    private static String importName(Context context, Uri uri) {
+        String name = cleanName(displayName(context, uri));
+        if (name.isEmpty()) {
+            name = cleanName(uri.getLastPathSegment());
+        }
+        if (name.isEmpty()) {
+            name = "layout.json";
+        }
+        if (!FileIo.getExtension(new File(name)).equalsIgnoreCase("json")) {
+            name = name + ".json";
+        }
+        return name;
+    }
+
+    /** The name the content provider shows for {@code uri}; null where there is none to be had. */
+    private static String displayName(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            Logger.instance.log(LogLevel.WARNING, "ControlManager", "Failed to read the name of control layout: " + uri, e);
+            return null;
+        }
+    }
+
+    /** The last part of {@code name}, trimmed and without refused characters; empty for null. */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return REFUSED_CHARACTERS.matcher(new File(name).getName()).replaceAll("_").trim();
+    }
+
     /** The layouts read, ControlLayoutEntry each. */
     public static List entries() {
         return (List) layouts.getValue();
